The emoji bar's delete key is only tested for a long hold, which must remove several characters. Nothing checks a short tap, which should remove exactly one character and then stop. A key that starts repeating too early, or keeps deleting after release, would slip through. Please cover the quick tap alongside the long hold, so both ends of the delete key's behaviour are pinned down.

Today the only emoji bar delete test types "કમળનો", presses R.id.emojis_tab_1_delete, idles the main looper for 650 ms, releases, then idles another 500 ms. Its comment gives the timing: deletions happen at 0, 400, 500 and 600 ms, so four of the five chars go and "ક" is left. This shows that holding repeats and that release stops the repeat. It does not check the other half of the contract: a press shorter than the first repeat delay deletes once and nothing more. If the delay before the first repeat were shortened, or if the first delete were queued instead of done on the down event, the long-hold test could still pass. A normal tap would then remove two characters, or none.

I want a second case that taps: down, 100 ms of looper time, up, then the same 500 ms idle. By the stated timing, only the deletion at 0 ms falls in that window. The next one would come at 400 ms, after release, so it must never run. "કમળનો" is five chars (ક, મ, ળ, ન and the vowel sign ો), so one delete gives "કમળન". The 650 ms hold still gives "ક". The new case therefore separates "deletes on press" from "repeats while held" and from "stops on release".

Writing the press, hold and release sequence inline twice would repeat six lines of MotionEvent plumbing. I prefer a small private helper next to the other touch helpers, in the same spirit as chooseLanguage. It takes the hold time in milliseconds, finds the delete view, dispatches ACTION_DOWN at the current uptime, idles for the hold, and dispatches ACTION_UP with the event time shifted by the hold. It then idles 500 ms so that any stray repeat would show. The existing test calls it with 650 and keeps its assertion and its timing comment, so it checks exactly what it checks now. I keep the coordinates (1, 1) and the idle lengths as they are, so the long-hold case behaves the same.

I considered reusing the type() helper with KEYCODE_DELETE instead. That goes through onKey, not through the emoji bar's touch listener, so it would not test the repeat handler at all. I also considered adding an emoji before the tap, to check that the bar's delete removes a whole surrogate pair as KEYCODE_DELETE does. Whether the bar's handler does that still has to be checked, so I leave it out rather than assert a guess.

The edge to watch is the tap length: it must stay clearly below the 400 ms first repeat. 100 ms leaves plenty of room, and the trailing 500 ms idle would reach past that repeat if release failed to cancel it. The test still expects exactly one char gone.

@@ -151,6 +151,17 @@
         // Gujarati keys and row 1 to English.
         item.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the emoji bar's delete key, holds it for the given time, and lets go. */
+    private void holdEmojiDelete(long millis) {
+        View delete = service.rootView.findViewById(R.id.emojis_tab_1_delete);
+        long down = SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        delete.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The idle after release gives any repeat left running the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -385,15 +396,20 @@
     public void emojiBarDeleteRepeatsWhileHeld() {
         focusText();
         type("કમળનો");
-        View delete = service.rootView.findViewById(R.id.emojis_tab_1_delete);
-        long down = SystemClock.uptimeMillis();
         // Holding delete on the emoji bar removes four of "કમળનો"'s five chars. The idle after
         // release removes nothing more.
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650)); // at 0, 400, 500 and 600 ms
-        delete.dispatchTouchEvent(MotionEvent.obtain(down, down + 650, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        holdEmojiDelete(650); // at 0, 400, 500 and 600 ms
         assertEquals("ક", text());
+    }
+
+    @Test
+    public void emojiBarDeleteTapRemovesOneChar() {
+        focusText();
+        type("કમળનો");
+        // A tap lets go before the first repeat at 400 ms, so only the delete at 0 ms runs and
+        // just the last of the five chars goes.
+        holdEmojiDelete(100);
+        assertEquals("કમળન", text());
     }
 
     @Test
